The Google import tests can only ever send the accepted HSID cookie, because the sign-in helper hard-codes it. So nothing checks that a wrong HSID is refused the way a wrong SID is. Nothing checks either that Import Google still works after a refused download or a load error in the same session. A regression in either path would go unnoticed. I want the sign-in step to take the HSID as well as the SID, a case where only the HSID is wrong, and a case where a good sign-in after failures still imports and applies the tree.

The test class drives Import Google end to end. `setUp` starts a `BookmarksServer` built from the XML and the two strings "sid-1" and "hsid-1", and points the `bookmarksUrl` preference at it. `signIn(String sid, boolean loadError)` opens the import page and clicks Import Google. It then builds the `WebViewActivity` from the started intent. Finally it either fires `onReceivedError` or sets two cookies on `PAGE` and fires `onPageStarted`. The cookies are "SID=" + sid and the literal "HSID=hsid-1".

The server is given two cookie values, so it probably checks both of them. Yet the helper only lets a test vary one. With today's helper, `signIn("sid-1", false)` sends SID=sid-1 and HSID=hsid-1, which is the accepted pair. `signIn("someone-else", false)` sends SID=someone-else and HSID=hsid-1, which the refused test expects to fail. There is no call that sends SID=sid-1 with any other HSID. If the app, or the way it builds the cookie header, dropped or mangled HSID, the suite would not notice. That is the first gap.

The second gap is about order. `refusedDownloadAndLoadErrorFailTheImport` runs two failures one after the other, but it never follows a failure with a success. Import Google is something a user retries after a network error or after signing in with the wrong account. State left over from a failed attempt could block a later good one. Examples of such state are a half-set adapter, a stale result, or the web activity's result being handled twice. Nothing pins that down today.

I will make the helper take the HSID as a parameter: `signIn(String sid, String hsid, boolean loadError)`. The cookie line then becomes "HSID=" + hsid. I keep a two-argument `signIn(sid, loadError)` that delegates with the accepted HSID, so the existing calls keep their exact meaning. The refused test's `signIn("someone-else", false)` and `signIn(null, true)` still send what they send today. No other file appears to call this package-private helper, but keeping the old signature costs nothing and keeps the existing tests readable.

The accepted values now appear in `setUp`, in the helper's default, and in the success calls. So I pull them into two constants next to `PAGE`, `SID` and `HSID`, holding "sid-1" and "hsid-1". `setUp` passes them to the server and the success paths pass `SID`. This keeps the server and the cookies from drifting apart: changing one constant changes both sides. The comment in `setUp` that named the literals is reworded to name the constants. The values themselves stay the same, so nothing about what the server accepts changes.

There is one more thing the retry case needs. `CookieManager.getInstance()` is a process-wide object, and within one test a second `signIn` would run against whatever cookies the first one left. For SID and HSID the new set probably replaces the old value by name. Even so, I would rather each sign-in present exactly the two cookies it names. So the cookie branch first calls `removeAllCookies(null)` and then sets SID and HSID. The load-error branch touches no cookies, as before.

The comment above those lines currently explains only why the cookies come before `onPageStarted`. I extend it to say why they are cleared first, so it stays true. The null callback is allowed by the platform method and means no one waits on the clear.

The first new test, `wrongHsidFailsTheImport`, calls `signIn(SID, "someone-else", false)`. The cookies are then SID=sid-1 and HSID=someone-else. Only the HSID differs from what the server was built with, so if the import fails it can only be because of that cookie. The test waits for the `import_fail` toast with the same `idleMainUntil` condition the refused test uses. It then asserts that the import page has no list adapter, as the SID case does. I keep it separate from the existing refused test rather than appending a third step there. A failure in it then points straight at HSID handling, and the existing test keeps exactly its current checks.

The second new test, `importSucceedsAfterFailedSignIns`, first repeats the two failures: a wrong SID, then a load error. It calls `ShadowToast.reset()` between them so the second wait needs a fresh failure toast, and asserts the null adapter. Then it signs in with `SID` and the default HSID. It follows the same path as the first test: `ImportTest.renameImport` to "Google", then rows Google, then Travel, Work and Loose. This time it clicks Work instead of Travel and expects only Trains, which also covers the other label folder. Trains carries both labels, so it should be the only row under Work.

It then presses Done, confirms the donate-warning dialog, and waits for `import_success`. It looks up the Google root in browser 0's bookmarks through `rows` and checks that Loose sits directly under it. That proves the retried import reaches the browser, not just the list.

On that last check, there is no `ShadowToast.reset()` before the success wait. I think that is fine: the latest toast at that point is `import_fail`, so the wait can only end once a later `import_success` toast arrives.

On edge cases, the new success test relies on the import page still accepting a second Import Google click after a failure. The existing refused test already does two `signIn` calls in a row, so `TestHost.showPage` and `clickButton` probably work on a page that has shown a failure. If the page behaved differently after a load error than after a refusal, this test is where it would show. That is the point of ordering the failures that way.

The header comment lists what each test checks: the first, then the second. With two more tests it would be incomplete, so I extend its last sentence to mention the HSID case and the success after failures.

A few things stay as they are. `PAGE`, `XML`, the existing two tests' assertions, `tearDown`, and the whole load-error branch of `signIn` are untouched, apart from the first test now passing `SID` instead of the equal literal. No check is loosened. The refused test sends the same cookies it always did, because the two-argument overload fills in "hsid-1" just as the literal did.

What the new tests pin down is this. A mismatched HSID alone ends in `import_fail` with no adapter. A refusal and a load error in sequence leave the app able to run a full import. In that full import, the label Work becomes a folder under the renamed root with Trains in it, and the unlabelled Loose lands at the root in the browser's bookmarks.

@@ -4,7 +4,8 @@
  * preference. signIn then either sets cookies and fires onPageStarted or fires a load error, and
  * hands the web activity's result back to MainActivity. The first test follows the labels into
  * folders and into browser 0. The second checks that a wrong SID or a load error ends in the
- * failure toast with no list.
+ * failure toast with no list, the third that a wrong HSID alone does the same, and the last that
+ * a sign-in with the right cookies still imports after such failures.
  */
 package com.melriria.bookmarktool;
 
@@ -45,6 +46,10 @@
      * The page address passed to the WebView client; the sign-in cookies are set for this address.
      */
     static final String PAGE = "http://www.google.com/bookmarks/?output=xml&num=10000";
+    /** The SID cookie value the server in setUp accepts. */
+    static final String SID = "sid-1";
+    /** The HSID cookie value the server in setUp accepts. */
+    static final String HSID = "hsid-1";
     /**
      * Trains carries two labels and Loose none; the tests expect Loose at the import's root and
      * one Trains row under Work in browser 0.
@@ -61,8 +66,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // sid-1 and hsid-1 match the cookies signIn sets for a sign-in that succeeds.
-        server = new BookmarksServer(XML, "sid-1", "hsid-1");
+        // SID and HSID match the cookies signIn sets for a sign-in that succeeds.
+        server = new BookmarksServer(XML, SID, HSID);
         activity = TestHost.launch().get();
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("com.melriria.bookmarktool.bookmarksUrl", server.url()).commit();
@@ -75,8 +80,13 @@
         TestHost.tearDown();
     }
 
+    /** Import Google, then the sign-in page with the accepted HSID and the given SID. */
+    void signIn(String sid, boolean loadError) {
+        signIn(sid, HSID, loadError);
+    }
+
     /** Import Google, then the sign-in page: with these cookies the page starts, or it fails to load. */
-    void signIn(String sid, boolean loadError) {
+    void signIn(String sid, String hsid, boolean loadError) {
         TestHost.showPage(activity, 1);
         TestHost.clickButton(importPage(activity).getView(), activity.getString(R.string.import_google));
         // The Import Google button starts WebViewActivity for a result, and the test builds that
@@ -88,10 +98,12 @@
         if (loadError) {
             client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no network", PAGE);
         } else {
-            // The cookies are set before onPageStarted so they are in place when the client reacts
-            // to the page.
+            // Cookies left by an earlier sign-in in the same test are cleared first, so the page
+            // sees only the two set here. They are set before onPageStarted so they are in place
+            // when the client reacts to the page.
+            CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().setCookie(PAGE, "SID=" + sid);
-            CookieManager.getInstance().setCookie(PAGE, "HSID=hsid-1");
+            CookieManager.getInstance().setCookie(PAGE, "HSID=" + hsid);
             client.onPageStarted(view, PAGE, null);
         }
         // Waits until the web activity finishes, then passes its result code and intent to
@@ -102,7 +114,7 @@
 
     @Test
     public void labelsBecomeFoldersAndTheImportAppliesToTheBrowser() throws Exception {
-        signIn("sid-1", false);
+        signIn(SID, false);
         ImportFragment page = importPage(activity);
         // A new import asks for a name; after it is renamed Google, the list shows that folder.
         ImportTest.renameImport(activity, "Google");
@@ -138,4 +150,40 @@
         idleMainUntil(() -> activity.getString(R.string.import_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(importPage(activity).getListAdapter());
     }
+
+    @Test
+    public void wrongHsidFailsTheImport() throws Exception {
+        // The SID is the accepted one, so only the HSID can be what the server refuses.
+        signIn(SID, "someone-else", false);
+        idleMainUntil(() -> activity.getString(R.string.import_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(importPage(activity).getListAdapter());
+    }
+
+    @Test
+    public void importSucceedsAfterFailedSignIns() throws Exception {
+        // A refused download and a load error first, each ending in the failure toast.
+        signIn("someone-else", false);
+        idleMainUntil(() -> activity.getString(R.string.import_fail).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        signIn(null, true);
+        idleMainUntil(() -> activity.getString(R.string.import_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(importPage(activity).getListAdapter());
+
+        // Then a sign-in with the accepted cookies imports the whole tree as a first try would.
+        signIn(SID, false);
+        ImportFragment page = importPage(activity);
+        ImportTest.renameImport(activity, "Google");
+        waitForRows(page, "Google");
+        click(page, "Google");
+        waitForRows(page, "Travel", "Work", "Loose");
+        click(page, "Work");
+        waitForRows(page, "Trains");
+
+        // The latest toast is still the failure one, so this wait needs a new success toast.
+        activity.customActionBar.findViewById(R.id.custom_actionbar_done).performClick();
+        TestHost.clickDialogButton(activity, "donate-warning", DialogInterface.BUTTON_POSITIVE);
+        idleMainUntil(() -> activity.getString(R.string.import_success).equals(ShadowToast.getTextOfLatestToast()));
+        String root = rows(TestHost.browserUri("com.android.browser"), "title=?", "Google").get(0).get("_id");
+        assertEquals(1, rows(TestHost.browserUri("com.android.browser"), "title=? AND parent=?", "Loose", root).size());
+    }
 }
